The method that loads the recently played list is much harder to read than its job needs. The whole query-and-display chain is spelled out with anonymous inner classes and boilerplate signatures. The grid and the empty-state view are toggled through two mirrored if/else branches. The delayed reload after a delete wraps a single call in an extra block. The loading code should read as a short pipeline, without these nested class declarations. It should show and refresh the list exactly as it does now, so the next change to it is easier to get right.

Today getData builds an RxJava Observable from an anonymous ObservableOnSubscribe whose only statement emits the result of getRecordVideoDao().getAll(). It then subscribes with two more anonymous Consumer classes. The success consumer hides the loading dialog, replaces the adapter content with addAllAndClear, and then branches on CollectionUtils.isNotEmpty. One branch hides includeEmpty and shows rv, and the other does the reverse. The error consumer has an empty body. About thirty lines of declarations, @Override annotations and throws clauses surround roughly four statements of real logic.

The rest of the class already uses lambdas: bindEvent passes one to setOnItemClickLitener, and handleFileDel passes one to postDelayed. RxJava 3's ObservableOnSubscribe and Consumer are single-method interfaces, so lambdas can replace all three anonymous classes. Once they are gone, the imports for NonNull, ObservableEmitter, ObservableOnSubscribe and Consumer are no longer referenced and can go as well.

There is one subtlety with Observable.create. With an implicitly typed lambda, javac cannot infer the element type from the lambda body. The call is also not in an assignment context, because .subscribeOn follows it directly. Without help, T would end up as Object and entityList would lose its List<VbvRecordVideoEntity> type. I therefore give the type explicitly as Observable.<List<VbvRecordVideoEntity>>create(...). That is shorter than declaring a local variable and keeps the chain in one expression. The @NonNull on the emitter parameter came with the anonymous method signature and has no effect on behaviour, so it goes away with the signature.

For the visibility branches, I compute one boolean, hasData, from CollectionUtils.isNotEmpty(entityList). Then rv gets VISIBLE or GONE and includeEmpty gets the opposite. This makes it obvious that the two views are always exact complements. A future change can no longer update one branch and forget the other. I considered extracting a small showEmpty(boolean) method, but this is the only place that toggles these views, so a local boolean is enough. One small thing changes: rv is now always set before the empty view, whereas the old true branch set the empty view first. Both calls run in the same main-thread callback before the next layout pass, so nothing visible changes.

The delayed reload in handleFileDel is a lambda whose block holds only getData(). A method reference, this::getData, says the same thing in one line and keeps the 2000 ms delay untouched. Nothing else in handleFileDel changes: the synchronous delete, the broadcast and the loading dialog stay as they are.

Behaviour should be identical. The subscription still runs on Schedulers.io() and is still observed on the main thread. hideLoadingDialog still runs first. Errors are still swallowed by an empty consumer. I keep that empty consumer instead of dropping it, because subscribing with only a success consumer would route errors to the global RxJavaPlugins handler, and that could crash the app. The existing comments stay next to the statements they describe: the Chinese thread notes, the one-shot emit and the empty-result note.

Two examples. Suppose getAll returns three records. Under the current code the true branch hides includeEmpty and shows rv, and the adapter holds three items. Under the new code hasData is true, rv becomes VISIBLE and includeEmpty becomes GONE, again with three items. Now suppose getAll returns an empty list after the user deletes everything. Both versions call addAllAndClear with the empty list, and both end with rv GONE and includeEmpty VISIBLE. After the 2000 ms reload, the loading dialog closes in both versions as well.

No signatures change, so the public surface stays the same. OneMainFragment still launches the class with skipAct, and the Robolectric test still builds it with buildActivity(...).setup(). A test can pin this behaviour down. After setup, with the database empty and the main looper idle, the empty view should be visible and rv gone. After inserting one record and calling the reload, the reverse should hold and the adapter should report one item.

@@ -38,11 +38,7 @@
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -91,38 +87,22 @@
 
 
     private void getData() {
-        Observable.create(new ObservableOnSubscribe<List<VbvRecordVideoEntity>>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<List<VbvRecordVideoEntity>> emitter) throws Exception {
-                        // Emits the whole record table once, as a single list.
-                        emitter.onNext(VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().getAll());
-                    }
-                }).subscribeOn(Schedulers.io()) // 在 IO 线程上生成数据
+        // Emits the whole record table once, as a single list.
+        Observable.<List<VbvRecordVideoEntity>>create(emitter -> emitter.onNext(VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().getAll()))
+                .subscribeOn(Schedulers.io()) // 在 IO 线程上生成数据
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程上处理数据
-                .subscribe(new Consumer<List<VbvRecordVideoEntity>>() {
-                    @Override
-                    public void accept(List<VbvRecordVideoEntity> entityList) throws Exception {
-                        // Closes the dialog that handleFileDel shows before it reloads.
-                        hideLoadingDialog();
+                .subscribe(entityList -> {
+                    // Closes the dialog that handleFileDel shows before it reloads.
+                    hideLoadingDialog();
 
-                        // The adapter content is replaced rather than appended, so a reload after
-                        // a delete shows only the remaining rows.
-                        adapter.addAllAndClear(entityList);
-                        // A null or empty result shows the empty-state view and hides the grid.
-                        if (CollectionUtils.isNotEmpty(entityList)) {
-                            binding.includeEmpty.getRoot().setVisibility(View.GONE);
-                            binding.rv.setVisibility(View.VISIBLE);
-                        } else {
-                            binding.rv.setVisibility(View.GONE);
-                            binding.includeEmpty.getRoot().setVisibility(View.VISIBLE);
-
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Throwable {
-
-                    }
+                    // The adapter content is replaced rather than appended, so a reload after
+                    // a delete shows only the remaining rows.
+                    adapter.addAllAndClear(entityList);
+                    // A null or empty result shows the empty-state view and hides the grid.
+                    boolean hasData = CollectionUtils.isNotEmpty(entityList);
+                    binding.rv.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    binding.includeEmpty.getRoot().setVisibility(hasData ? View.GONE : View.VISIBLE);
+                }, throwable -> {
                 });
     }
 
@@ -140,9 +120,7 @@
         // Sends an app-defined action so that any receiver registered for it can refresh.
         sendBroadcast(new Intent("com.example.ACTION_UPDATE_DATA"));
         // The list is reloaded after 2000 ms, and getData then closes the loading dialog.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            getData();
-        }, 2000);
+        new Handler(Looper.getMainLooper()).postDelayed(this::getData, 2000);
 
     }
 
